When a row's images fail to load, the row shows its failure label, but the user can do nothing about it. Tapping the label only shows the "load images failed" message, and closing and reopening the row does not request the images again, so one dropped request leaves the row incomplete. Tapping the label should still show that message and also load whatever failed again, without repeating images already in the row and with the driver's images first. The label should disappear once everything has loaded, and appear only on rows that really failed.

A row's images come from up to two requests: loadCoreImages fetches the driver's images, and loadDetailImages fetches the detail's own. When either fails, the callback makes titleView visible, and that is all that remains of the failure. Nothing records which request failed, and the click listener on titleView only shows a toast with load_images_failed. The user learns that something went wrong but has no way to act on it.

Reopening the row does not help. bindPager requests images only when pagerMap has no adapter for the selected position, and its own comment says that reopening reuses the adapter without reloading. The adapter is stored before the result is known, so a failed first attempt counts as done. For as long as this adapter object lives, one lost request means missing images.

The simplest remedy would be to drop the pagerMap entry on failure so that the next tap on the row starts over. I reject that because the entry also holds what did arrive. When the core request fails and uploadedByTm is true, the detail request still runs and may well succeed, and discarding its result in order to fetch it again is wasteful. The label already marks the failure and already takes a tap, so it is the natural place for a retry.

A retry therefore has to know what failed. I keep failedLoads, a map from row position to a set of ImageSource values, Core or Detail. Position is the right key because pagerMap is keyed the same way, and the callbacks already look up their adapter through holder.layoutPosition. A row with no entry has nothing to repeat.

When the failure gets recorded matters. After a core failure the detail request is still running, and both go through the one checkListLoader, which has its call and callback set for each load. If a tap could start a retry at that moment, it would probably displace the callback of the running request. So loadCoreImages passes its failure on to loadDetailImages, and only finishImageLoad, at the end of the chain, writes the entry. Until then the label is visible, as it is today, and a tap gives only the message.

retryFailedImages takes the entry out of the map before it starts anything. That also covers impatient tapping: a second tap finds no entry and returns after the toast. If the retry fails, finishImageLoad records the failure again and the label comes back, so the user can try as often as needed.

The retry must request only what is missing. If only Detail failed, loadDetailImages runs alone. If only Core failed, loadCoreImages runs without chaining the detail request, because detail images that are already in the row would be requested again otherwise. If both failed, the chain runs as it does the first time. The switch for this is a withDetailImages parameter whose default is the existing uploadedByTm comparison with true, so a first load still treats null as false.

Take a row where the core request fails and the detail request returns three images. Today the list holds three, the label stays, and every tap gives the toast and nothing else. With the change, failedLoads holds Core for that row, and a tap requests only the driver's images. If two come back, the list holds five and the label goes away.

Order needs care in that example. Today the core images are appended, which puts them first only because they arrive first. Appended during a retry, the two driver images would sit at indexes 3 and 4. Inserting at index 0 puts them at 0 and 1, which is where a trouble-free load leaves them. On an empty list the two calls give the same result. The one other difference is a photo sent while the first core request is still running, which now lands after the driver's images. I also notify the image adapter there, since after a retry of Core alone no detail load follows to do it.

A photo sent between the failure and the retry is the other trap. Suppose the detail request fails and the user then sends one photo, so the list holds one item. A retry that returns four images, that photo among them, would give five entries with one shown twice. The detail list on the server probably includes sent photos, so loadDetailImages notes which non-driver images are present when the request starts and removes exactly those once a non-empty answer arrives, which leaves four. Doing this on success and not at the start means a failed retry does not make the user's photo vanish. On an ordinary first load the noted list is empty and nothing is removed.

The label also needs to follow the row and not the view. The callbacks set titleView visible and never hide it, so a recycled holder could carry the label onto a row that loaded properly. Now that a tap does something, that would be misleading, so onBindViewHolder sets the visibility from failedLoads. I use View.GONE for the hidden state. The layout probably starts the label that way, but this should be checked, because an invisible start would mean a small shift in the row.

For the same reason the retry sets the layout manager and the row's own adapter on recyclerView before loading. A holder bound again after scrolling may still have another row's adapter attached, and hiding the shimmer could then reveal the wrong images. Both are cheap to set again.

No caller has to change. CheckListAdapter constructs this class and the generated item binding calls toggleCameraDialog, and neither of those signatures is involved. Both loaders are private and their new parameters have defaults. The toast stays because it tells the user what the label means, and I have no existing text that would say it better.

Tests should pin down the three failure combinations: Core alone, Detail alone and both, each checked for which requests a tap sends and for the resulting order. Beyond that I want a case where a photo is sent before a detail retry and appears once afterwards, a case where a retry fails and the label returns with the list intact, and a tap during the running detail request that sends nothing. A rebind of a healthy row into a holder that showed the label should come out without it.

@@ -171,6 +171,16 @@
      * leaves this field pointing at the last adapter created.
      */
     private var currentPager: CheckListImageAdapter? = null
+    /**
+     * The two image lists a row can show: Core is the driver's list behind coreImageLink, Detail
+     * is the detail's own list behind imgLink.
+     */
+    private enum class ImageSource { Core, Detail }
+    /**
+     * Holds, per row position, the lists that failed in the row's last finished load. A row that
+     * was never loaded, is still loading or has loaded completely has no entry.
+     */
+    private val failedLoads = mutableMapOf<Int, Set<ImageSource>>()
     private var allHealthy = false
     val map: MutableMap<Int, CheckListImageAdapter>
         get() = pagerMap
@@ -369,10 +379,15 @@
             bindPager(checkLists.details!![selectedPosition], holder)
         }
 
-        //tooltip failed
+        // Set on every bind because a recycled view keeps the failure label of the row it showed
+        // before.
+        holder.binding.titleView.visibility =
+            if (failedLoads.containsKey(position)) View.VISIBLE else View.GONE
+        //tooltip failed, the tap also loads the failed images again
         holder.binding.titleView.setOnClickListener {
             ToastHelper.show(activity,activity.getString(R.string.load_images_failed),
                 MessageStyle.ERROR)
+            retryFailedImages(holder)
         }
 
         //handle switch
@@ -712,19 +727,25 @@
     /**
      * Fills the row's adapter with the detail images and labels it with the detail name. The
      * adapter at holder.layoutPosition must already exist, which bindPager ensures before calling.
-     * A null or empty result leaves the list unchanged apart from hiding the shimmer.
+     * A null or empty result leaves the list unchanged and only finishes the load. earlierFailures
+     * names what already failed in the same load, so that it is recorded together with the outcome
+     * of this request.
      */
     private fun loadDetailImages(
         detail: CheckListDetail,
         call: Call<BaseResponse<List<ImageCheckList>>>,
         holder: DetailViewHolder,
+        earlierFailures: Set<ImageSource> = emptySet(),
     ) {
         listLoader.add(detail.id)
+        // Photos sent after a failed load are already in the row, and the answer to this request
+        // contains them again. They are replaced on success so that none is shown twice.
+        val alreadyShown = pagerMap[holder.layoutPosition]?.checkLists
+            ?.filter { it.isSentByDriver != true } ?: emptyList()
         checkListLoader.setCall(call)
             .setCallback(object : ApiCallback<BaseResponse<List<ImageCheckList>?>> {
                 override fun onFailure(msg: BaseResponse<List<ImageCheckList>?>?) {
-                       holder.binding.titleView.visibility = View.VISIBLE
-                       holder.binding.recyclerView.hideShimmer()
+                    finishImageLoad(holder, earlierFailures + ImageSource.Detail)
                 }
 
                 override fun onStart() {
@@ -732,31 +753,33 @@
                 }
 
                 override fun onSuccess(data: BaseResponse<List<ImageCheckList>?>?) {
-                    holder.binding.recyclerView.hideShimmer()
+                    finishImageLoad(holder, earlierFailures)
                     if (data?.data != null && data.data!!.isNotEmpty()) {
                         pagerMap[holder.layoutPosition]!!.setItemLabel(detail.name)
+                            pagerMap[holder.layoutPosition]!!.checkLists?.removeAll(alreadyShown)
                             pagerMap[holder.layoutPosition]!!.checkLists?.addAll(data.data ?: mutableListOf())
                             pagerMap[holder.layoutPosition]!!.notifyDataSetChanged()
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                    holder.binding.titleView.visibility = View.VISIBLE
-                    holder.binding.recyclerView.hideShimmer()
+                    finishImageLoad(holder, earlierFailures + ImageSource.Detail)
                 }
             }).execute()
     }
 
     /**
      * Loads the images sent by the driver. Each image is marked isSentByDriver, and only the first
-     * item is tagged with the detail id and the checklist id before all are appended. When
-     * uploadedByTm is true, it then chains loadDetailImages, which adds its images after these and
-     * hides the shimmer; otherwise the shimmer is hidden here.
+     * item is tagged with the detail id and the checklist id before all are put at the front of
+     * the list. When withDetailImages is true, it then chains loadDetailImages, which adds its
+     * images after these and finishes the load; otherwise the load is finished here. The default
+     * compares uploadedByTm with true, so null counts as false.
      */
     private fun loadCoreImages(
         detail: CheckListDetail,
         call: Call<BaseResponse<List<ImageCheckList>>>,
-        holder: DetailViewHolder
+        holder: DetailViewHolder,
+        withDetailImages: Boolean = detail.uploadedByTm == true
     ) {
         listLoader.add(detail.id)
         checkListLoader.setCall(call)
@@ -776,23 +799,64 @@
                         pagerMap[holder.layoutPosition]!!.setItemLabel(detail.name)
                         data.data!![0].detailId = detail.id
                         data.data!![0].vtapChecklistId = checkLists.checkListId
-                        pagerMap[holder.layoutPosition]!!.checkLists?.addAll(data.data ?: mutableListOf())
+                        // Inserted at the front, so the driver's images come first even when a
+                        // retry loads them after the detail images.
+                        pagerMap[holder.layoutPosition]!!.checkLists?.addAll(0, data.data ?: mutableListOf())
+                        pagerMap[holder.layoutPosition]!!.notifyDataSetChanged()
                     }
-                    // The explicit comparison with true treats a null uploadedByTm the same as
-                    // false.
-                    if (detail.uploadedByTm == true) {
+                    if (withDetailImages) {
                         loadDetailImages(detail, ApiClient.getImages(detail.imgLink,false), holder)
                     } else {
-                        holder.binding.recyclerView.hideShimmer()
+                        finishImageLoad(holder, emptySet())
                     }
                 }
 
                 // The failure is marked on the row; the detail images still load as on success.
+                // It is handed on and recorded only when they are done, so no retry can start
+                // while checkListLoader is still busy with this row.
                 override fun onError(error: Throwable?) {
-                    holder.binding.titleView.visibility = View.VISIBLE
-                    if (detail.uploadedByTm == true) loadDetailImages(detail, ApiClient.getImages(detail.imgLink,false), holder) else holder.binding.recyclerView.hideShimmer()
+                    if (withDetailImages) {
+                        holder.binding.titleView.visibility = View.VISIBLE
+                        loadDetailImages(detail, ApiClient.getImages(detail.imgLink,false), holder, setOf(ImageSource.Core))
+                    } else {
+                        finishImageLoad(holder, setOf(ImageSource.Core))
+                    }
                 }
             }).execute()
+    }
+
+    /**
+     * Ends a row's load: records what failed, shows the failure label only if something did, and
+     * hides the shimmer.
+     */
+    private fun finishImageLoad(holder: DetailViewHolder, failed: Set<ImageSource>) {
+        if (failed.isEmpty()) {
+            failedLoads.remove(holder.layoutPosition)
+            holder.binding.titleView.visibility = View.GONE
+        } else {
+            failedLoads[holder.layoutPosition] = failed
+            holder.binding.titleView.visibility = View.VISIBLE
+        }
+        holder.binding.recyclerView.hideShimmer()
+    }
+
+    /**
+     * Requests only the lists that failed in the row's last load. The entry is removed first, so a
+     * second tap does nothing while the retry is running.
+     */
+    private fun retryFailedImages(holder: DetailViewHolder) {
+        val position = holder.layoutPosition
+        val failed = failedLoads.remove(position) ?: return
+        val detail = checkLists.details!![position]
+        holder.binding.titleView.visibility = View.GONE
+        // A recycled view may still have another row's image adapter attached.
+        holder.binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        holder.binding.recyclerView.adapter = pagerMap[position]
+        if (ImageSource.Core in failed) {
+            loadCoreImages(detail, ApiClient.getImages(detail.coreImageLink!!,true), holder, ImageSource.Detail in failed)
+        } else {
+            loadDetailImages(detail, ApiClient.getImages(detail.imgLink,false), holder)
+        }
     }
 
     /**
@@ -800,7 +864,7 @@
      * and an empty list and is attached before the loads run. If the checklist has a driver
      * national code, core images are fetched first, which requires coreImageLink to be non-null;
      * otherwise only the detail images are fetched. Reopening a row reuses its adapter without
-     * reloading.
+     * reloading; failed loads are repeated only by tapping the failure label.
      */
     private fun bindPager(detail: CheckListDetail, holder: DetailViewHolder) {
         if (pagerMap[selectedPosition] == null) {
